The work calendar's detail panel tells the user very little. When the check-ins load, today is highlighted but the panel stays empty until the user taps a day. A day with a check-in but no check-out shows a blank time, which looks the same as "nothing recorded". Paging to another month with the arrows does nothing at all. The panel should show today's times as soon as data arrives. Missing check-ins and check-outs should be stated explicitly. Switching months should show how many days in that month have records and how many of them are incomplete.

The activity has two ways of getting data onto the screen. `setCalendarData` stores the presenter's list in `calendarList`, marks each entry's day with `markCircleImage1` and then calls `calendarView.setSelect(Calendar.getInstance())`. `onDayClick` draws the header and the times for a tapped day. It clears both time views, then scans all of `calendarList` and compares `DataTools.formatDate("yyyy-MM-dd", date.getTime())` with each bean's `getDay()`. It writes type "1" into `tvTime1Go` and type "2" into `tvTime1Off`. If nothing matched, it hides `llTimeInfo` with INVISIBLE.

This causes three concrete gaps. First, nothing draws the panel when data arrives. `setCalendarData` selects today but never fills `tvDate` or the times, so the highlighted day and the panel disagree until the user taps. Whether `setSelect` also calls back into `onDayClick` still has to be checked. If it does, drawing the panel explicitly only draws the same content twice.

Second, `onDayClick` cannot tell "no check-out" apart from "check-out time is an empty string". A day with only a type "1" entry shows the check-in time next to a blank check-out field. For an attendance calendar, the incomplete day is exactly what the user wants to spot.

Third, `onLeftButtonClick` and `onRightButtonClick` are empty. The calendar widget probably pages its own grid when the arrows are pressed. The listener methods are only notifications, so the activity never reacts. After paging, the header still shows whatever day was tapped last, even though that day is no longer on screen.

I want one coherent behaviour for the panel. Data arrival shows today. A tapped day shows its two times, with "未打卡" standing in for a missing one. Paging shows a one-line summary of the new month in `tvDate`, and the time panel is hidden. This uses only views the layout already has (`tvDate`, `llTimeInfo`, `tvTime1Go`, `tvTime1Off`), so the layout file does not need to change.

To make both the per-day display and the monthly count cheap and consistent, I group the entries once, in `setCalendarData`, into a map from the `yyyy-MM-dd` day string to a small private `DayRecord` holding `goTime` and `offTime`. I keep the grouping in the same loop that already marks the circles, so the list is walked once. I assign in list order, so a later entry of the same type still overwrites an earlier one, as the present loop does. Types other than "1" and "2" still create a record for the day without setting either time. The panel stays visible for such a day, as it does now when `isHasData` becomes true. Both rows then read "未打卡", which is accurate. `calendarList` keeps being assigned, so nothing relying on that field changes. The map is cleared at the top of `setCalendarData`, so a second delivery from the presenter replaces the first rather than mixing with it.

The alternative the code suggests is to keep scanning `calendarList` in `onDayClick` and add a second scan for the month summary. I prefer the map. The summary needs per-day completeness, not per-entry data, and counting days from a flat list means deduplicating them anyway. The old loop also reformatted the tapped date on every iteration. With the map, it is formatted once and looked up directly.

The drawing of a single day moves into a private `showDay(Calendar)`. `onDayClick` calls it, and so does `setCalendarData` with `Calendar.getInstance()` after `setSelect`. The header format stays exactly as it is: unpadded month and day, a trailing space, then `getDayOfWeek`. Only the lookup changes to the padded key. Hiding the panel also stays INVISIBLE, to keep the layout stable. That clearing code is shared with the month summary, so it goes into a small `hideTimeInfo` helper.

For paging, I keep a `shownMonth` Calendar. It is set to the first of the current month in `initEventAndData`, and the arrow callbacks move it with `add(Calendar.MONTH, ±1)`. Pinning the day to 1 keeps the month arithmetic free of end-of-month clamping. Strictly, `add` already clamps correctly, but with day 1 there is nothing to reason about. When data arrives, `setSelect` probably brings today's month back into view, so I reset `shownMonth` to the current month there too. That keeps later arrow presses counting from the right place.

`showMonthSummary` builds the prefix `DataTools.formatDate("yyyy-MM", shownMonth.getTime()) + "-"`, which is the same helper called the same way as the existing day formatting. It counts the map keys starting with that prefix as checked days. Among them, it counts the days where either time is null as incomplete. It writes `year-month 打卡N天，缺卡M天` into `tvDate`, using the same unpadded month style as the day header, and hides the time panel. The trailing dash in the prefix guards against one month's prefix matching another's keys.

Before data arrives, the map is empty. A tap then shows the header and an invisible panel, as today. Paging shows "打卡0天，缺卡0天". Once data arrives, today's record replaces whatever was on screen, which matches the highlight `setSelect` just placed. One edge case is a `getDay()` that is not `yyyy-MM-dd`. That already misbehaves in `stringToDate` today, and I do not change it. Such a key drops out of the summary only if it does not start with a month prefix.

Here is an example with entries 2024-03-04 type "1" 08:55, 2024-03-04 type "2" 18:02 and 2024-03-05 type "1" 09:01. Tapping 5 March today shows 08:55-style data only for check-in, "09:01", and an empty check-out. With the new behaviour, check-in reads "09:01" and check-out reads "未打卡". Tapping 4 March shows "08:55" and "18:02" in both versions. Paging to March from April today leaves the old header in place. With the new behaviour, it reads "2024-3 打卡2天，缺卡1天". Paging to February reads "2024-2 打卡0天，缺卡0天".

The file's opening comment describes `onDayClick` searching the stored entries and a tapped day staying empty until data arrives, so it has to be rewritten to describe the grouped records, the automatic display of today and the month summary. A test should pin down several things. Type "1" and "2" entries on one day fill both rows. A day with only one type shows "未打卡" in the other row. A later duplicate of the same type wins. The month summary counts days rather than entries and ignores neighbouring months. `setCalendarData` leaves today's detail in the panel without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of the user's check-ins beside their name and avatar. The presenter's
- * answer arrives in setCalendarData, which stores the entries and marks each entry's day on the
- * calendar. Tapping a day runs onDayClick, which looks that day up in the stored entries and fills
- * in the check-in and check-out times. Until data arrives the stored list is empty, so a tapped
- * day shows no times.
+ * answer arrives in setCalendarData, which groups the entries by day, marks each day on the
+ * calendar and shows today's times. Tapping a day shows that day's check-in and check-out times,
+ * with "未打卡" in place of a missing one. Paging with the arrows shows how many days of the new
+ * month have records and how many of them lack a check-in or check-out. Until data arrives no day
+ * has records, so a tapped day shows no times.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkCalendarActivity extends PresenterActivity<WorkCalendarPresenter>
         implements WorkCalendarContract.View, CalendarView.RobotoCalendarListener {
@@ -70,6 +73,18 @@
 
     private List<WorkCalendarBean> calendarList = new ArrayList<>();
     /**
+     * Check-in and check-out times grouped by their yyyy-MM-dd day; rebuilt whenever data arrives.
+     */
+    private final Map<String, DayRecord> dayRecords = new HashMap<>();
+    /**
+     * The first day of the month the calendar is showing; moved by the left and right buttons.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+    /**
+     * Shown in place of a check-in or check-out time that a day with records does not have.
+     */
+    private static final String NO_RECORD = "未打卡";
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; Calendar.SUNDAY is 1, so Sunday maps to index 0.
      */
     private static final String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
@@ -92,6 +107,7 @@
     @Override
     protected void initEventAndData() {
         setTitle("工作月历");
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         mPresenter.getWorkCalendarAll();
         setCalendar();
 
@@ -103,31 +119,27 @@
 
     @Override
     public void onDayClick(Calendar date) {
+        showDay(date);
+    }
+
+    /**
+     * Fills the header and the time panel for one day. A day without records hides the panel; a
+     * day with records shows both times, with NO_RECORD standing in for a missing one.
+     */
+    private void showDay(Calendar date) {
         // The header date uses an unpadded month and day, with a trailing space before the
-        // weekday. The matching below uses the padded yyyy-MM-dd form instead.
+        // weekday. The lookup below uses the padded yyyy-MM-dd form instead.
         String dateTemp = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH) + " ";
         String dateText = dateTemp + getDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
         tvDate.setText(dateText);
-        tvTime1Go.setText("");
-        tvTime1Off.setText("");
-        // Every entry for the same day is applied, so a day with both a type "1" and a type "2"
-        // entry fills both times. A later entry of the same type overwrites the earlier one.
-        boolean isHasData = false;
-        for (int i = 0 ;i < calendarList.size() ;i ++){
-            WorkCalendarBean workCalendarBean = calendarList.get(i);
-            if(DataTools.formatDate("yyyy-MM-dd",date.getTime()).equals(workCalendarBean.getDay())){
-                isHasData = true;
-                llTimeInfo.setVisibility(View.VISIBLE);
-                if("1".equals(workCalendarBean.getCheckinType())){
-                    tvTime1Go.setText(workCalendarBean.getCheckinTime());
-                }else if("2".equals(workCalendarBean.getCheckinType())){
-                    tvTime1Off.setText(workCalendarBean.getCheckinTime());
-                }
-            }
+        DayRecord record = dayRecords.get(DataTools.formatDate("yyyy-MM-dd",date.getTime()));
+        if(record == null){
+            hideTimeInfo();
+            return;
         }
-        // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift between
-        // days.
-        if(!isHasData) llTimeInfo.setVisibility(View.INVISIBLE);
+        llTimeInfo.setVisibility(View.VISIBLE);
+        tvTime1Go.setText(record.goTime != null ? record.goTime : NO_RECORD);
+        tvTime1Off.setText(record.offTime != null ? record.offTime : NO_RECORD);
     }
 
     @Override
@@ -137,12 +149,14 @@
 
     @Override
     public void onRightButtonClick() {
-
+        shownMonth.add(Calendar.MONTH, 1);
+        showMonthSummary();
     }
 
     @Override
     public void onLeftButtonClick() {
-
+        shownMonth.add(Calendar.MONTH, -1);
+        showMonthSummary();
     }
 
     private String getDayOfWeek(int w){
@@ -151,18 +165,73 @@
         return "星期" + weekdays[w - 1];
     }
 
+    /**
+     * Writes the shown month's totals into the header: the days that have any record, and among
+     * them the days lacking a check-in or a check-out. The time panel is hidden meanwhile.
+     */
+    private void showMonthSummary(){
+        // The trailing dash keeps one month's prefix from matching another month's days.
+        String monthPrefix = DataTools.formatDate("yyyy-MM",shownMonth.getTime()) + "-";
+        int checkedDays = 0;
+        int missingDays = 0;
+        for (Map.Entry<String, DayRecord> entry : dayRecords.entrySet()){
+            if(!entry.getKey().startsWith(monthPrefix)) continue;
+            checkedDays ++;
+            DayRecord record = entry.getValue();
+            if(record.goTime == null || record.offTime == null) missingDays ++;
+        }
+        String monthText = shownMonth.get(Calendar.YEAR) + "-" + (shownMonth.get(Calendar.MONTH) + 1) + " ";
+        tvDate.setText(monthText + "打卡" + checkedDays + "天，缺卡" + missingDays + "天");
+        hideTimeInfo();
+    }
+
     @Override
     public void setCalendarData(List<WorkCalendarBean> list) {
         calendarList = list;
+        dayRecords.clear();
         Calendar time = Calendar.getInstance();
         // One Calendar instance is reused for every entry, and each day is marked before the next
-        // entry overwrites its time.
+        // entry overwrites its time. Entries are grouped in list order, so a later entry of the
+        // same type overwrites the earlier one.
         for (WorkCalendarBean workCalendarBean : list){
             time.setTime(DataTools.stringToDate("yyyy-MM-dd",workCalendarBean.getDay()));
             calendarView.markCircleImage1(time);
+            DayRecord record = dayRecords.get(workCalendarBean.getDay());
+            if(record == null){
+                record = new DayRecord();
+                dayRecords.put(workCalendarBean.getDay(), record);
+            }
+            if("1".equals(workCalendarBean.getCheckinType())){
+                record.goTime = workCalendarBean.getCheckinTime();
+            }else if("2".equals(workCalendarBean.getCheckinType())){
+                record.offTime = workCalendarBean.getCheckinTime();
+            }
         }
-        // Today is selected after all the days are marked.
-        calendarView.setSelect(Calendar.getInstance());
+        // Today is selected after all the days are marked, and its times are shown right away.
+        Calendar today = Calendar.getInstance();
+        calendarView.setSelect(today);
+        shownMonth.setTime(today.getTime());
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showDay(today);
+    }
+
+    /**
+     * Clears both times and hides the panel. INVISIBLE rather than GONE keeps the panel's space,
+     * so the layout does not shift between days.
+     */
+    private void hideTimeInfo(){
+        tvTime1Go.setText("");
+        tvTime1Off.setText("");
+        llTimeInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The check-in (type "1") and check-out (type "2") times of one day; null where no such entry
+     * exists.
+     */
+    private static class DayRecord {
+        String goTime;
+        String offTime;
     }
 
     private void setCalendar(){
